A push payload whose "type" or "orderType" holds a value this version of the app has no constant for makes the mapper throw IllegalArgumentException. One new kind of notification or order on the server side is then enough to break push handling in older installs, even though the ids in the payload are perfectly readable.

Such values should be treated the way an absent key is today: the type or order type comes back as null, text that depends on it is null, and the other fields still come through. Recognized values must keep their current results, and matching stays exact and case-sensitive.

The two places that matter are getNotificationType and getOrderType on the push map. Each reads a string with get, skips the rest if the key is absent, and otherwise hands the string to valueOf on the enum. An absent key therefore gives null, while a key that is present but unfamiliar throws IllegalArgumentException. The return types, NotificationType? and Order.Type?, suggest to a caller that "don't know" is an ordinary answer, and the exception is documented only in comments.

That split is awkward because the strings come from outside the app. A push payload is written by a sender that can learn new types before an installed app does, so an unknown constant name is an expected input over the life of a release and not a programming mistake. A missing key is arguably the worse payload of the two, and it is the one that is tolerated today.

Take toPushNotificationData with a map holding "notificationId" = "42" and "type" = "SHARE_DIVIDEND", assuming the enum has no constant of that name. Today getNotificationId gives "42", getOrderId gives null, and then getNotificationType calls valueOf and throws, so no PushNotificationData is built at all. With the new parsing the third argument is null and the result carries "42", null and null. The id survives, which is what a receiver most needs if it wants to open or refresh something.

The second case is an order type. With "type" = "SHARE_BUY_SUCCESSFUL" and "orderType" = "STOP", again assuming no such constant, getOrderType throws at present. Afterwards it returns null, exactly as if "orderType" had never been sent. createOrderNotification can then return a model that still has its ids and its recognized type, with a null order type and a null description, because the description needs an order type to choose its wording.

I want the fix in the two parsers and not in the functions built on them. The title, the description, the push data and the order model all go through these getters, so guarding each consumer would repeat the same decision several times and leave the public getters throwing for anyone who calls them directly. Null is already a value those getters can return, so no signature has to move and no caller has to change to compile.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. It would work, but it uses an exception for a normal outcome, and a broad runCatching would also hide failures that have nothing to do with an unknown name. Looking through the constants for one whose name equals the string says directly what is wanted. The enums are probably small and pushes are rare, so a linear search costs nothing that matters.

Since both getters need the same lookup, I put it in one small private helper, enumConstantOrNull, with a reified type parameter so that it can use enumValues from the standard library. Writing the search out twice would be short too, but the rule "unknown means null" is better stated once, next to the order type parser, than kept in step by hand. Being private, it adds nothing to what other files can call.

I considered mapping unknown types to CUSTOM, since a custom notification takes its title and body from the payload. I decide against it. It would claim something about the notification that the sender did not say, and it could send the user down the path for custom messages. Null is honest, and it is the result the map code already has for "no type".

Matching must not become looser along the way. valueOf compares the exact constant name, and the helper does the same with a plain string comparison. "SHARE_SPLIT" still gives NotificationType.SHARE_SPLIT, while "share_split" gives null where it used to throw. Trimming or ignoring case would be a separate decision about the payload format, and nothing here calls for it.

The visible consequence is that code which relied on the exception now sees null. Anything that handles a payload without a "type" key should cope already, because it gets the same null. A receiver that wraps the mapping in its own catch block to drop odd pushes would behave differently, though, and that still has to be checked. A null title or description should probably lead it to skip the display or fall back to something generic.

Several comments state the old behaviour and would become false or incomplete. The ones on toPushNotificationData and createOrderNotification say outright that an unrecognized string throws, and the ones on the two parsers explain valueOf. The comments on the map versions of getTitle and getOrderDescription mention only a missing "type" key, so they should cover the unrecognized one as well. The map version of getDescription gets a sentence for the same reason. Its remark about the raw share amount stays true, because I am not touching how amounts are shown.

Tests should pin the parsers first: a known name returns its constant, an absent key returns null, an unknown name returns null, and a name in the wrong case returns null, for both "type" and "orderType". On top of that, toPushNotificationData with an unknown type should keep the notification id and order id. createOrderNotification with a known type and an unknown order type should keep the type and leave the order type and description null. Those last two matter most, because they show that one unfamiliar field no longer costs the whole payload.

@@ -97,8 +97,9 @@
   }
 
 /**
- * Has no stored title to prefer, so it relies on the type alone. A missing "type" key makes
- * notificationType null, which falls to the else branch and returns null.
+ * Has no stored title to prefer, so it relies on the type alone. A missing or unrecognized "type"
+ * makes notificationType null, which falls to the else branch and returns null. An order
+ * notification with a missing or unrecognized "orderType" has no title either.
  */
 fun Map<String, String>.getTitle(context: Context): String? =
   getNotificationType()
@@ -196,7 +197,9 @@
   )
 
 /**
- * getNotificationType throws when "type" holds a string that is not an enum constant name.
+ * The type is null when "type" is absent or holds a string that is not an enum constant name. The
+ * notification id and order id are kept in both cases, so a push of a kind this version of the app
+ * does not know can still be identified.
  */
 fun Map<String, String>.toPushNotificationData(): PushNotificationData =
   PushNotificationData(getNotificationId(), getOrderId(), getNotificationType())
@@ -205,8 +208,9 @@
   SplitNotification(id)
 
 /**
- * Mirrors toOrderNotification but reads the push map. Both the type and order type parse with
- * valueOf, so an unrecognized string throws rather than becoming null.
+ * Mirrors toOrderNotification but reads the push map. An unrecognized type or order type becomes
+ * null, the same as an absent one, and leaves the description null as well. The remaining fields
+ * are still filled in from the map.
  */
 @ExperimentalContracts
 fun createOrderNotification(context: Context, data: Map<String, String>): OrderNotification {
@@ -309,7 +313,8 @@
 
 /**
  * Unlike the Notification version, the share amount reaches the resource as the raw map string,
- * without NumberFormatter.formatShares.
+ * without NumberFormatter.formatShares. An unrecognized type gives null, and so does an
+ * unrecognized order type on an order notification.
  */
 @ExperimentalContracts
 fun Map<String, String>.getDescription(context: Context): String? =
@@ -354,13 +359,14 @@
   get("notificationId")
 
 /**
- * valueOf needs an exact, case-sensitive enum constant name and throws IllegalArgumentException
- * otherwise. A missing key gives null without calling it.
+ * The string has to be an exact, case-sensitive enum constant name. A missing key gives null, and
+ * so does any other string, because the sender may already use types that this version of the app
+ * does not know.
  */
 fun Map<String, String>.getNotificationType(): NotificationType? =
   get("type")
     ?.let { type ->
-      NotificationType.valueOf(type)
+      enumConstantOrNull<NotificationType>(type)
     }
 
 /**
@@ -390,7 +396,9 @@
 }
 
 /**
- * Checks the type first, so a push map without "type" returns null before any other key is read.
+ * Checks the type first, so a push map whose "type" is missing or unrecognized returns null before
+ * any other key is read. A missing or unrecognized "orderType" returns null too, since the wording
+ * depends on it.
  */
 @ExperimentalContracts
 fun Map<String, String>.getOrderDescription(context: Context): String? {
@@ -425,13 +433,23 @@
   variables?.orderType
 
 /**
- * Parses the same way as getNotificationType, so an unknown order type string throws and an absent
- * key gives null.
+ * Parses the same way as getNotificationType, so an unknown order type string and an absent key
+ * both give null.
  */
 fun Map<String, String>.getOrderType(): Order.Type? =
   get("orderType")
     ?.let { type ->
-      Order.Type.valueOf(type)
+      enumConstantOrNull<Order.Type>(type)
+    }
+
+/**
+ * Finds the constant whose name equals the given string exactly. Unlike valueOf, it returns null
+ * for an unknown name instead of throwing, which suits strings that come from a push payload.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+  enumValues<T>()
+    .firstOrNull { constant ->
+      constant.name == name
     }
 
 /**
